On the share screen, a button tapped before the share info has arrived only shows a "loading" toast, and the tap is lost. If loading has failed, every later tap shows the same toast although nothing is loading, so the buttons never recover from a tap. Taps should take effect: the latest one made while the info is missing should be carried out once the info arrives, and a tap after a failed load should load again. If the server's answer brings no usable info while a tap is waiting, tell the user it failed. Taps with the info present stay as they are.

The buttons for sharing, copying, saving and the QR code all depend on `shareInfo`, which is null until a successful response. Each action asks `hasShareInfo` first. When the field is null, that method shows "分享信息加载中，请稍后" and returns false, and the action ends there. Nothing records that the user asked for something, so the message asks them to wait for an outcome that never comes.

The failure case is worse. `onError` shows a network toast and a non-ok response does nothing at all, and both leave `shareInfo` null if it was null before. From then on `hasShareInfo` still claims that loading is in progress, although no request is running. A tap cannot start one either, because the check only reads the field. The user probably has to leave the screen and come back to get working buttons.

Both symptoms have one cause: the guard knows whether the info exists, but not whether anything is on its way, and it has nowhere to put the request it turns down. So I need two pieces of state: a flag for a running load and a slot for the waiting action. With them the guard can become a method that takes the action, runs it at once when the info is there, and otherwise keeps it and makes sure a load is under way.

I considered only calling `loadShareInfo` from the guard when the field is null. That repairs the dead end after a failure, but the user must still tap again and guess when. It would also start a second request for each impatient tap during a slow first load. Disabling the buttons until the info arrives is another option, but that needs layout changes and still offers no way to recover after an error. Keeping the tap solves both in this class.

The slot holds one action, not a queue. Someone who taps copy and then the WeChat button while waiting has most likely changed their mind, and running both on arrival would stack toasts and screens. The latest tap wins, and a double tap on the same button leads to one run. A plain `Runnable` is enough, since each action reads `shareInfo` from the field when it runs.

The wrapping belongs in the command fields, so `wxClick` becomes a command that passes `shareLink(2)` to the guard, and `pyqClick` does the same with `shareLink(1)`. The action methods then lose their own null checks and hold only their work. The field names and types stay as they are, which matters because the generated binding for the share layout reads all five of them, along with `backClick`.

Take a first load that fails, followed by a tap on copy, with a server that would now answer with a copy URL of "abc". Under the present lines `shareInfo` is null, `hasShareInfo` returns false, the loading toast appears and the clipboard is untouched; a tenth tap gives the same result. Under the new lines the tap is stored, the loading toast appears, and because `loading` is false a new request starts. When it succeeds, "abc" is copied and "链接已复制" is shown.

Now take a tap on the Moments button while the first load is still running. Today it gives the toast and nothing more. With the change `loading` is true, so no extra request is made, the action waits, and on arrival `shareLink(1)` runs with the fixed prefix and the copy URL. If the info is already present, the action runs straight away with no loading toast, exactly as it does now.

Failures must not leave a stale action behind. On a thrown error the existing network toast already tells the user what happened, so I drop the waiting action and keep that text. If I kept it, a much later load could open a share window the user has forgotten. Dropping it is safe, because the next tap stores a fresh action and starts a fresh load.

A non-ok response is silent today, which is fine when nobody is waiting. With a tap waiting, silence would lose it again, so in that case I show "分享信息加载失败，请重试". The same path covers an ok response whose result is null, because the decision looks at `shareInfo` after the assignment and not at the response status. Without a waiting tap the response stays silent, as before. The comment in `onSuccess` saying that nothing is shown has to change with this.

Order matters in a few spots. `loading` is set before the request is built, so even a response delivered during subscription leaves the flag false at the end. The guard stores the action before it calls `loadShareInfo`, so such a response would still find it. The slot is emptied before the action runs, so an action cannot be run twice.

The flag and the slot are plain fields without locking. Taps arrive on the main thread, and `applySchedulers` probably delivers results there too, which the toasts in the observer already assume. The subscription is probably disposed when the view model is cleared, so a waiting action should not fire after the screen is closed; that still has to be checked in the base class.

`loadShareInfo` stays public and still sends a request whenever it is called, even during another load. If two calls overlap, the first to finish clears the flag and settles the waiting tap. At worst that means one more request on a later tap, or a tap dropped after the usual network toast. I prefer that to counting requests or ignoring a caller's explicit reload.

Tests should use a repository whose response can be held back. They should pin down that a tap during loading runs once on success, that two different taps run only the second, and that a tap after an error sends exactly one new request. They should also check that a non-ok response shows the failure toast only when a tap is waiting, that an error drops the waiting tap, and that taps with the info present run immediately without any request.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's share info, loaded by loadShareInfo, and backs each button of the share screen.
- * Every action first goes through hasShareInfo, which shows a waiting toast and stops while
- * shareInfo is still null, so taps made before the load completes, or after it failed, do nothing
- * else. Link sharing passes a numeric target to ShareUtils and copying puts the link on the
+ * Every action goes through withShareInfo, which runs it at once when shareInfo is present. While
+ * shareInfo is still null it shows a waiting toast, keeps the latest tap and starts a load if none
+ * is running; the kept tap runs when the info arrives and is dropped when the load fails.
+ * Link sharing passes a numeric target to ShareUtils and copying puts the link on the
  * clipboard. Saving stores the poster image through a Single, and the QR action opens
  * ShareScanActivity with the QR image URL.
  */
@@ -38,23 +39,37 @@
      * Null until a successful response; a non-ok response leaves it at its earlier value.
      */
     private ShareInfoEntity shareInfo;
+    /**
+     * True from the start of a load until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * The latest tap made while shareInfo was null, or null when no tap is waiting. A later tap
+     * replaces an earlier one, so at most one action runs when the info arrives.
+     */
+    private Runnable pendingAction;
 
     public BindingCommand backClick = new BindingCommand(() -> finish());
     /**
      * wxClick passes target 2 and pyqClick target 1 to ShareUtils.shareText;
      * ExtensionShareDialog's share button also uses 2.
      */
-    public BindingCommand wxClick = new BindingCommand(() -> shareLink(2));
-    public BindingCommand pyqClick = new BindingCommand(() -> shareLink(1));
-    public BindingCommand copyUrlClick = new BindingCommand(() -> copyUrl());
-    public BindingCommand saveAlbumUrlClick = new BindingCommand(() -> saveToAlbum());
-    public BindingCommand qrCodeUrlClick = new BindingCommand(() -> showQrCode());
+    public BindingCommand wxClick = new BindingCommand(() -> withShareInfo(() -> shareLink(2)));
+    public BindingCommand pyqClick = new BindingCommand(() -> withShareInfo(() -> shareLink(1)));
+    public BindingCommand copyUrlClick = new BindingCommand(() -> withShareInfo(() -> copyUrl()));
+    public BindingCommand saveAlbumUrlClick = new BindingCommand(() -> withShareInfo(() -> saveToAlbum()));
+    public BindingCommand qrCodeUrlClick = new BindingCommand(() -> withShareInfo(() -> showQrCode()));
 
     public ShareViwModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
 
+    /**
+     * Requests the share info. Also called by withShareInfo when a tap finds neither the info nor
+     * a running load.
+     */
     public void loadShareInfo() {
+        loading = true;
         model.getShareInfo()
                 .compose(RxSchedulers::applySchedulers)
                 .compose(RxSchedulers::handleErrors)
@@ -66,45 +81,66 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ShareInfoEntity> response) {
+                        loading = false;
                         if (response.isOk()) {
-                            // A non-ok response keeps shareInfo unchanged and shows nothing.
+                            // A non-ok response keeps shareInfo unchanged.
                             shareInfo = response.getResult();
                         }
+                        runPendingAction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        // The toast answers a waiting tap too; the next tap loads again.
+                        pendingAction = null;
                         ToastUtils.showShort("网络不可用，请检查网络");
                     }
                 });
     }
 
-    private boolean hasShareInfo() {
-        if (shareInfo == null) {
-            ToastUtils.showShort("分享信息加载中，请稍后");
-            return false;
+    /**
+     * Runs the action now if shareInfo is present, otherwise once a load has brought it.
+     */
+    private void withShareInfo(Runnable action) {
+        if (shareInfo != null) {
+            action.run();
+            return;
         }
-        return true;
-    }
-
-    private void shareLink(int target) {
-        if (hasShareInfo()) {
-            // The shared text is a fixed prefix followed by the copy URL.
-            ShareUtils.shareText(getApplication(), "追剧神器，免费看全网影视：" + shareInfo.getCopyUrl(), target);
+        pendingAction = action;
+        ToastUtils.showShort("分享信息加载中，请稍后");
+        if (!loading) {
+            loadShareInfo();
         }
     }
 
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (shareInfo == null) {
+            // The response brought no info, so the waiting tap cannot be carried out.
+            ToastUtils.showShort("分享信息加载失败，请重试");
+            return;
+        }
+        action.run();
+    }
+
+    // The actions below run only through withShareInfo, so shareInfo is not null in them.
+
+    private void shareLink(int target) {
+        // The shared text is a fixed prefix followed by the copy URL.
+        ShareUtils.shareText(getApplication(), "追剧神器，免费看全网影视：" + shareInfo.getCopyUrl(), target);
+    }
+
     private void copyUrl() {
-        if (hasShareInfo()) {
-            ClickUtils.copyText(shareInfo.getCopyUrl());
-            ToastUtils.showShort("链接已复制");
-        }
+        ClickUtils.copyText(shareInfo.getCopyUrl());
+        ToastUtils.showShort("链接已复制");
     }
 
     private void saveToAlbum() {
-        if (!hasShareInfo()) {
-            return;
-        }
         // The URL is read before the work starts, so the callable does not touch shareInfo itself.
         String url = shareInfo.getSaveAlbumUrl();
         // fromCallable runs the save when subscribed, under the applySchedulers transformer; a
@@ -116,12 +152,9 @@
     }
 
     private void showQrCode() {
-        if (hasShareInfo()) {
-            Bundle bundle = new Bundle();
-            // The key is the constant that ShareScanActivity reads, so the two screens stay in
-            // step.
-            bundle.putString(ShareScanActivity.QR_CODE_URL, shareInfo.getQrCodeUrl());
-            startActivity(ShareScanActivity.class, bundle);
-        }
+        Bundle bundle = new Bundle();
+        // The key is the constant that ShareScanActivity reads, so the two screens stay in step.
+        bundle.putString(ShareScanActivity.QR_CODE_URL, shareInfo.getQrCodeUrl());
+        startActivity(ShareScanActivity.class, bundle);
     }
 }
